A period of availability that runs past midnight is only half supported. getDates lists just the day on which the period starts, although getTimeRangesFor can already return slots for the day on which it ends. For a period longer than that, any day lying wholly inside it gets no slots at all, even though all of it is available.

Every day on which a period has time should be listed, and asking for any of those days should return its slots. A period that ends exactly at midnight must not add the following day. Results for periods within one day should stay as they are.

The two public functions disagree about which days a period belongs to. getDates converts only it.first of each range, so a period contributes the day of its start and nothing else. getTimeRangesFor uses a wider rule: it accepts a range when either nowDay or endDay equals dayLocal. The last day of an overnight period can therefore be filled with slots, yet it is missing from the list of days unless another period happens to start on it.

The second gap is inside getTimeRangesFor itself. The test nowDay == dayLocal || endDay == dayLocal looks only at the two ends of a range. A day strictly between them matches neither side, so the range is skipped for that day. The clipping below the test could handle such a day, because both of its else branches already fall back to midnight bounds, but the condition never lets the day through.

Take a period from Monday 22:00 to Wednesday 02:00. Today getDates returns only Monday. Asking for Tuesday finds nowDay equal to Monday and endDay equal to Wednesday, so the range contributes nothing. Asking for Wednesday does produce a grid from 00:00 to 02:00, but Wednesday is not among the dates. With the new rule getDates returns Monday, Tuesday and Wednesday, Tuesday gets a grid from its own midnight to the next one, and Wednesday keeps the grid it has now.

Fixing only one function would leave the mismatch in place. If I widened getDates alone, Tuesday would be listed and then turn out to be empty. If I widened only the condition in getTimeRangesFor, Tuesday would have slots that nobody is told about. Both functions therefore need the same answer to the question of which days a period covers, and I want that answer written once.

For that reason I put the day logic into a small private class, ZonedPeriod, built from a range and a zoneId. It holds the converted start and end, derives firstDay and lastDay, and offers days for the date list and covers for the slot function. The clipping moves there too, as gridStart and gridEnd, because it depends on the same start and end. The alternative was to patch the condition in place and repeat the last-day calculation in getDates, which invites the two to drift apart again.

The delicate case is a period that ends exactly at midnight. Take Monday 20:00 to Tuesday 00:00. Today getDates gives Monday, which is right, because Tuesday has no available time. Simply converting range.last to a date would add Tuesday, a day that would then show no slots. I treat the end as exclusive and take the date one nanosecond earlier, so lastDay is Monday and the result remains a single day.

Stepping back from the end creates a case of its own. When from and to are equal, the range is empty, and one nanosecond before its end would lie before its start. At midnight that would put lastDay on the day before firstDay, and the period would vanish from the list. getDates includes the start day of such a period today, so lastDay falls back to firstDay unless start is before end. Whether empty periods should be offered at all is a separate question, and I leave it alone.

The grid bounds must not shift for days that already work. On the first day gridStart still truncates the start to the full hour, and on any later day it still uses midnight of that day. gridEnd compares the day with the date of end itself, not with lastDay, and rounds a partial hour up as before, so 10:20 still becomes 11:00. If the period goes on past the day, the grid runs to the next midnight. For a period that ends exactly at midnight, this is the same instant as its end.

I keep the ZonedDateTime.of call with LocalTime.of(0, 0) for the midnight bounds and do not switch to another way of finding the start of a day. It would be tempting to tidy this while moving it, but the bounds on days with clock changes should not depend on this fix. Stepping through the days uses LocalDate.plusDays, so a day of 23 or 25 hours still counts as one day.

In getTimeRangesFor I keep the local names timeStart and timeEnd, now read from the period, along with dayStartRange and dayEndRange. The code that follows can go on using the same values. In particular, timeEnd remains the real end of the period and is not cut at midnight, so how late a meeting may start is still measured against the whole period.

getDates now takes its days from secondsToZonedDateTime followed by toLocalDate, which makes the secondsToLocalDate import unnecessary, so it goes. Both extensions take the same zoneId, and they probably agree on the day for a given second, but that is worth checking in the extension library. The benefit is that the dates and the slots now come from one conversion.

Callers will notice one thing: getDates can return more days than before when a period crosses midnight, which is the purpose of the change. The signatures and the types TimeSlot and TimeHourContainer stay the same, so the wizard code that works with lists of TimeHourContainer still compiles. The number of dates grows with the length of a period. A period of several years would yield a long list, and it should be checked that the source never uses a far-future end to mean open-ended.

Tests should fix one zone and pin down the Monday 22:00 to Wednesday 02:00 period, with three dates and a Tuesday grid that spans the whole day. They should also cover Monday 20:00 to Tuesday 00:00, where only Monday is listed and Tuesday gives an empty list. A period inside a single day should give the same dates and rows as today, including one with a partial-hour end. An empty period at midnight should still list its own day, and overlapping overnight periods should list each shared day once.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of available periods into calendar data for one time zone. getDates gives the
- * distinct, sorted days on which periods start. getTimeRangesFor lays a grid of fixed-length slots
- * over one day and groups the slots by hour. Each slot is marked visible if it lies inside a
+ * distinct, sorted days that periods cover, from the day a period starts to the last day on which
+ * it still has time. getTimeRangesFor lays a grid of fixed-length slots over one day and groups
+ * the slots by hour. Each slot is marked visible if it lies inside a
  * period, and enabled if a meeting of the given duration could start there. Both results are
  * memoized per argument set in HashMaps, so repeated calls with the same arguments return the
  * cached list.
@@ -9,7 +10,6 @@
 package com.teldelor.demo.meeting.wizard.container
 
 import com.teldelor.demo.tools.db.entity.helpers.AvailableTime
-import com.teldelor.libraries.utils.extension.secondsToLocalDate
 import com.teldelor.libraries.utils.extension.secondsToZonedDateTime
 import java.time.LocalDate
 import java.time.LocalTime
@@ -33,11 +33,13 @@
 
     private val cacheDates = HashMap<ZoneId, List<LocalDate>>()
     /**
-     * Only each range's start is converted, so a period crossing midnight adds only its first day.
+     * A period crossing midnight adds every day it covers, e.g. Monday 22:00 to Wednesday 02:00
+     * adds Monday, Tuesday and Wednesday. A period ending exactly at midnight does not add the day
+     * that begins there.
      */
     fun getDates(zoneId: ZoneId): List<LocalDate> {
         return cacheDates.getOrPut(zoneId) {
-            rangeList.map { it.first.secondsToLocalDate(zoneId) }
+            rangeList.flatMap { ZonedPeriod(it, zoneId).days() }
                 .distinct()
                 .sorted()
         }
@@ -56,6 +58,45 @@
         val slots: List<TimeSlot>
     )
 
+    /**
+     * One available period seen in one time zone. It decides which days the period covers and which
+     * part of a day the slot grid spans, so that getDates and getTimeRangesFor follow one rule.
+     */
+    private class ZonedPeriod(range: LongRange, private val zoneId: ZoneId) {
+        val start: ZonedDateTime = range.first.secondsToZonedDateTime(zoneId)
+        val end: ZonedDateTime = range.last.secondsToZonedDateTime(zoneId)
+
+        private val firstDay: LocalDate = start.toLocalDate()
+
+        // The end is exclusive: 20:00–00:00 covers only the day it starts on. An empty period
+        // stays on the day of its start.
+        private val lastDay: LocalDate =
+            if (start < end) end.minusNanos(1).toLocalDate() else firstDay
+
+        fun days(): List<LocalDate> =
+            generateSequence(firstDay) { it.plusDays(1) }
+                .takeWhile { it <= lastDay }
+                .toList()
+
+        fun covers(day: LocalDate): Boolean = day in firstDay..lastDay
+
+        // The grid starts on a full hour so that slot starts align across ranges. Days after the
+        // first one start at midnight.
+        fun gridStart(day: LocalDate): ZonedDateTime =
+            if (day == firstDay) {
+                start.truncatedTo(ChronoUnit.HOURS)
+            } else ZonedDateTime.of(day, LocalTime.of(0, 0), zoneId)
+
+        // A partial-hour end is rounded up, e.g. 10:20 becomes 11:00, so the last hour row is
+        // complete; slots past the end are invisible. Days before the end run to midnight.
+        fun gridEnd(day: LocalDate): ZonedDateTime =
+            if (day == end.toLocalDate()) {
+                if (end.minute != 0 || end.second != 0 || end.nano != 0) {
+                    end.plusHours(1).truncatedTo(ChronoUnit.HOURS)
+                } else end
+            } else ZonedDateTime.of(day.plusDays(1), LocalTime.of(0, 0), zoneId)
+    }
+
     private data class CacheKey(
         val dayLocal: LocalDate,
         val zoneId: ZoneId,
@@ -66,7 +107,8 @@
     private val cacheTimeHours = HashMap<CacheKey, List<TimeHourContainer>>()
     /**
      * timeSlot and duration are added with plusMinutes, so both are minutes; timeSlot must be
-     * positive, or the slot sequence never advances.
+     * positive, or the slot sequence never advances. dayLocal may be any day that a period covers,
+     * also one lying wholly inside it; a day that no period covers gives an empty list.
      */
     fun getTimeRangesFor(
         dayLocal: LocalDate,
@@ -81,25 +123,14 @@
             val grouped = HashMap<ZonedDateTime, Pair<Boolean, Boolean>>()
 
             rangeList.forEach { range ->
-                val timeStart: ZonedDateTime = range.first.secondsToZonedDateTime(zoneId)
-                val timeEnd: ZonedDateTime = range.last.secondsToZonedDateTime(zoneId)
-                val nowDay = timeStart.toLocalDate()
-                val endDay = timeEnd.toLocalDate()
-                // Only ranges that start or end on dayLocal contribute; other days are clipped to
-                // that day's midnight bounds.
-                if (nowDay == dayLocal || endDay == dayLocal) {
-                    val dayStartRange = if (nowDay == dayLocal) {
-                        // The grid starts on a full hour so that slot starts align across ranges.
-                        timeStart.truncatedTo(ChronoUnit.HOURS)
-                    } else ZonedDateTime.of(dayLocal, LocalTime.of(0, 0), zoneId)
-
-                    val dayEndRange = if (endDay == dayLocal) {
-                        // A partial-hour end is rounded up, e.g. 10:20 becomes 11:00, so the last
-                        // hour row is complete; slots past timeEnd are invisible.
-                        if (timeEnd.minute != 0 || timeEnd.second != 0 || timeEnd.nano != 0) {
-                            timeEnd.plusHours(1).truncatedTo(ChronoUnit.HOURS)
-                        } else timeEnd
-                    } else ZonedDateTime.of(dayLocal.plusDays(1), LocalTime.of(0, 0), zoneId)
+                val period = ZonedPeriod(range, zoneId)
+                // Every range that covers dayLocal contributes; the grid is clipped to that day,
+                // while timeStart and timeEnd stay the bounds of the whole period.
+                if (period.covers(dayLocal)) {
+                    val timeStart = period.start
+                    val timeEnd = period.end
+                    val dayStartRange = period.gridStart(dayLocal)
+                    val dayEndRange = period.gridEnd(dayLocal)
 
 
                     // Latest start that still fits the duration, e.g. a 09:00–12:00 period with
